OldWantedButton lets code restyle its enabled look at run time, but not its disabled look. The disabled text color is fixed, the disabled background color cannot be changed from outside once the button exists, and the stroke always has the same color in both states. A screen that recolors a button therefore gets a disabled state that no longer matches. Code should be able to change the disabled background, text and stroke colors separately, and see the result at once. Buttons that set none of these must look exactly as they do today.

The button has two looks, and the branch on the enabled state chooses between them. The enabled branch draws the background with `enableBackgroundColor` and the text with `textColor`, and there is already a `setEnableBackgroundColor` function that stores a new color and calls `applyStyle`. The disabled branch draws with `disableBackgroundColor` and `disableTextColor`. The first is a private `var` and the second a private `val`, so a caller cannot assign either of them. Recoloring at run time therefore reaches only half of the button's appearance.

The stroke has a different problem. Both `radiusWithColor` calls receive the same `strokeColor`, so the disabled state has no outline color of its own. Take a button whose `strokeColor` is 0xFFFF0000. Disabled today, it gets the light gray default background and the `color_626262` text, but still a fully red outline. The only way to mute that outline is to overwrite `strokeColor` itself around every change of the enabled state, and each screen would have to remember to do that.

I want to follow the shape that `setEnableBackgroundColor` already has: one function per color, which stores the value and then calls `applyStyle`. That gives `setDisableBackgroundColor`, `setDisableTextColor` and `setDisableStrokeColor`, and `disableTextColor` has to become a `var`. A single function that takes all three colors would be shorter, but it would force a caller who wants to change one color to supply the other two, and it would not match the functions beside it. New XML attributes would also be useful, but they need declarations in the resources, so I leave them out.

The background and text colors already have defaults for the disabled state, so they only need to become changeable. The stroke needs a way to say that nothing has been chosen. I make `disableStrokeColor` an `Int?` that starts as null, and the disabled branch passes `disableStrokeColor ?: strokeColor`. Using 0 as the marker would be wrong, because 0 is a fully transparent color and a caller may well want exactly that to hide the outline while the button is disabled. Null keeps the two meanings apart.

The fallback is evaluated each time `applyStyle` runs, rather than copied into a field once. With `disableStrokeColor` null, a button whose `strokeColor` later becomes 0xFF0000FF is drawn with that blue in both states, as it is now. For the red example, `setDisableStrokeColor(0)` makes the disabled branch pass 0 while the enabled branch still passes 0xFFFF0000. Calling `setDisableStrokeColor(null)` afterwards brings the red outline back in the disabled state, so the override can be undone.

Calling one of the new functions on an enabled button is harmless. `applyStyle` takes the enabled branch, which reads none of the three disabled colors, so it repaints with the same values and the stored color takes effect the next time the button is disabled. The parameters are color values, not resource ids, just as with `setEnableBackgroundColor`. The binding classes of the daily screens hold these buttons as `OldWantedButton`, so code there can call the functions without a cast, and nothing it calls today changes its signature.

Three comments become inaccurate and have to be corrected with the code. The header names only the enabled one of the two background colors among the changes that trigger a restyle, the comment on `textColor` calls `disableTextColor` fixed, and the comment on `strokeColor` says it is passed to `radiusWithColor` in both states. The last one should now mention that `disableStrokeColor` can take over while the button is disabled.

A test should first pin the defaults: a disabled button on which none of the new functions is called still uses `light_gray`, `color_626262` and its ordinary stroke color. It should then set each disabled color on a disabled button and check that only that color changes, and that enabling the button shows the untouched enabled colors. The most valuable cases are the stroke ones, namely that 0 counts as a real color and that null follows `strokeColor` again. The text color can be read from `textView`, while checking the background probably depends on the drawable that `radiusWithColor` creates.

@@ -2,8 +2,8 @@
  * Inflates a layout holding one TextView and draws a rounded, stroked background whose colors
  * follow the enabled state. The constructor reads text, color, font style, size, stroke and
  * letter-spacing attributes from XML, then applyStyle paints the current state. Changes to size,
- * enabled state, stroke, text color or enabled background color all run applyStyle again, so the
- * look stays in sync with the fields.
+ * enabled state, or to the stroke, text or background color of either state, all run applyStyle
+ * again, so the look stays in sync with the fields.
  */
 package com.selrilor.android.wanted.ui.view
 
@@ -27,20 +27,25 @@
 class OldWantedButton : ConstraintLayout {
 
     /**
-     * This text color is used only while enabled; when disabled, the fixed disableTextColor is
-     * used instead.
+     * This text color is used only while enabled; when disabled, disableTextColor is used
+     * instead.
      */
     private var textColor: Int = ContextCompat.getColor(context, R.color.black)
     private var enableBackgroundColor: Int = ContextCompat.getColor(context, R.color.green)
     private var disableBackgroundColor: Int =
             ContextCompat.getColor(context, R.color.light_gray)
-    private val disableTextColor: Int =
+    private var disableTextColor: Int =
             ContextCompat.getColor(context, R.color.color_626262)
     /**
      * Stays 0 when no strokeColor attribute is given. It is passed to radiusWithColor with
-     * strokeWidthDp 1 in both states.
+     * strokeWidthDp 1 while enabled, and also while disabled unless disableStrokeColor is set.
      */
     private var strokeColor: Int = 0
+    /**
+     * Stroke color of the disabled state. While it is null, the disabled state uses strokeColor.
+     * 0 is not a marker for "unset" here, because it is a valid transparent color.
+     */
+    private var disableStrokeColor: Int? = null
     val textView: TextView
 
     var text: String
@@ -103,7 +108,7 @@
             radiusWithColor(10f, enableBackgroundColor, strokeWidthDp = 1f, strokeColor = strokeColor)
             textView.setTextColor(textColor)
         } else {
-            radiusWithColor(10f, disableBackgroundColor, strokeWidthDp = 1f, strokeColor = strokeColor)
+            radiusWithColor(10f, disableBackgroundColor, strokeWidthDp = 1f, strokeColor = disableStrokeColor ?: strokeColor)
             textView.setTextColor(disableTextColor)
         }
     }
@@ -123,6 +128,31 @@
         applyStyle()
     }
 
+    /**
+     * Sets the background color that is used while the button is disabled.
+     */
+    fun setDisableBackgroundColor(disableBackgroundColor: Int) {
+        this.disableBackgroundColor = disableBackgroundColor
+        applyStyle()
+    }
+
+    /**
+     * Sets the text color that is used while the button is disabled.
+     */
+    fun setDisableTextColor(disableTextColor: Int) {
+        this.disableTextColor = disableTextColor
+        applyStyle()
+    }
+
+    /**
+     * Sets the stroke color that is used while the button is disabled. Passing null makes the
+     * disabled state use the same stroke color as the enabled state again.
+     */
+    fun setDisableStrokeColor(disableStrokeColor: Int?) {
+        this.disableStrokeColor = disableStrokeColor
+        applyStyle()
+    }
+
     fun setTextSizeToDp(textSizeToDpFloat: Float) {
         // Changes only the size, so no restyle is needed; this path uses dp units, unlike the XML
         // path.
